The line picker bottom sheet keeps whatever the user scrolled to, even when they back out. If someone scrolls the province wheel, then closes the sheet with the close image, taps outside it or presses back, the next time it opens it shows the abandoned position instead of the line they last confirmed. The chosen line and what the wheels show then disagree. Closing without submitting should throw away unconfirmed scrolling. Reopening should show the last confirmed selection: either the id the caller last passed to refresh or the line the user last submitted.

The dialog has three cascading wheels. Its only idea of a selection is the wheel positions themselves. refresh stores an area id, and loadData turns that id into three indices and moves the wheels there. After that, every scroll changes the positions for good. The province listener rebuilds the area list and the city list at index 0. The area listener rebuilds the city list at index 0. Nothing remembers what was there before the user started scrolling.

Closing is where this shows. The close image calls dismiss() directly. Touching outside is enabled through setCanceledOnTouchOutside(true), and the back key goes through the platform cancel path. None of these paths touches the wheels. Say the confirmed indices are {2,1,3} and the user flicks the province wheel to 4. The province listener sets area to areaNames[4] at 0 and city to the cities of areaIds[4][0] at 0, so the wheels stand at {4,0,0}. If the user now closes the sheet and opens it again, they see {4,0,0}. That is a line they never chose. A quick tap on submit would then report it through getData.

Callers do call refresh with an id, for example the shipper area or the current line id. But refresh only helps if it runs again before every show. I should not count on that for each caller. The dialog itself should know the difference between a confirmed selection and a pending one.

My plan is to keep a confirmed selection as wheel indices. An int array fits best, because the existing comparison logic already works in indices and getCityIndex already produces them. I could keep only areaId as the confirmed state and rebuild the id on submit from getData's cityId. That would make this dialog depend on getCityIndex accepting exactly what getCityId returns, for every level of the table. Storing the three indices avoids that round trip completely. A null value stands for the empty-id state, meaning the first entries that initData shows.

The index-moving part of loadData is the piece I need twice. It compares the province, then the area, then the city, and rebuilds lower lists only when a higher level changes. refresh uses it, and a restore needs it too. So I move that block into a helper, moveTo, which takes the three indices. loadData keeps its outer shape. With a non-empty id it still builds the adapters on the first load, asks getCityIndex for the indices and calls moveTo. It then records a copy of those indices as confirmed. With an empty id it still calls initData and clears the confirmed indices. Both branches also clear any pending restore, because a fresh refresh replaces whatever was abandoned. If getCityIndex throws, the catch still prints the trace and leaves the wheels alone. The confirmed indices are only assigned after moveTo returns, so they stay as they were.

Submitting is the other source of confirmation. The submit button currently gets the caller's listener directly. I wrap it so that the click first records the three current positions as confirmed and clears the pending restore, then passes the same view to the caller's listener. The view is still submit_btn, so a caller that checks the view id or calls getData inside its handler gets exactly what it gets today. The first constructor passes no listener, so today the button has a null listener and does nothing. With the wrapper it records the positions and otherwise still does nothing.

For cancelling I considered setOnCancelListener. That slot is public and holds only one listener, so a caller that sets its own would silently remove ours. Overriding cancel() is sturdier. The platform calls cancel() for the back key and for a touch outside, and I switch the close image from dismiss() to cancel() so all three ways out behave the same. The override only sets a pending flag and then calls the base cancel(), so any cancel listener a caller registers still fires.

I apply the restore in onStart, the next time the dialog is shown, and not at the moment of cancelling. When the user cancels, a fling may still be settling. The province listener's onScrollingFinished would then run after an immediate restore and reset area and city to the first entries of whatever province the fling stopped on, undoing the restore. By the next show that fling is long over. If refresh runs in between, loadData clears the flag and the refreshed id wins, which is what a caller that refreshes before showing expects. The flag also starts false, so the first onStart after onCreate leaves the freshly loaded wheels alone.

The restore itself is small. With no confirmed indices it calls initData, which returns to the same first-entry state that an empty id produces today. Otherwise it calls moveTo with the confirmed indices, inside the same try and printStackTrace handling loadData uses.

For the example above, the current code reopens at {4,0,0}. With the new lines, cancel sets the flag and the next onStart calls moveTo({2,1,3}). The province differs from 4, so the wheel moves to 2, the area list becomes areaNames[2] at 1 and the city list becomes the cities of areaIds[2][1] at 3. A second case: the user scrolls the province away and back to 2. The listener has already reset the wheels to {2,0,0}. On restore the province matches, the area differs, so the area moves to 1 and the city list is rebuilt for areaIds[2][1] at index 3. That is correct because the city adapter must follow the area.

Some behaviour stays as it is. A programmatic dismiss() from a caller, usually after a submit, is not a cancel and keeps the positions, which by then equal the confirmed ones. getData still reads live positions and still builds the name from the area and city labels only. The ifScroll handshake between the province and area listeners is untouched. The empty-id path still builds the city list exactly as initData does now. The refresh comment about storing the id before onCreate is still true. I extend its doc and the class header to describe the confirmed selection, and I replace the submit comment, which would otherwise still claim the close image dismisses on its own.

A test should pin down several cases. Refresh with an id, scroll the province to another index, cancel, show again, and expect getData to report the refreshed indices. Submit after scrolling, cancel on the next show, and expect the submitted line to survive. Refresh with an empty id after a scroll and a cancel, and expect the first entries. Check that a refresh between a cancel and the next show takes precedence over the restore. Check that a cancel listener set by the caller still runs.

@@ -4,7 +4,9 @@
  * dialog is shown. The id is stored, and once onCreate has built the views, loadData turns it into
  * three wheel indices and moves each wheel there. Finishing a scroll on a higher wheel rebuilds
  * the lists of the wheels below it. getData reads the three current positions back as an id and a
- * display name.
+ * display name. Submitting confirms the current positions; cancelling (close image, outside touch
+ * or back) drops any unconfirmed scrolling, and the next show moves the wheels back to the last
+ * confirmed selection.
  */
 package com.telrelor.dialog.home;
 
@@ -50,6 +52,16 @@
 	 * list that the province listener is about to replace.
 	 */
 	private boolean ifScroll = false;
+	/**
+	 * Wheel indices of the last confirmed selection, taken from refresh or from submit; null means
+	 * the first entries that initData shows.
+	 */
+	private int[] confirmedIndex;
+	/**
+	 * True after the dialog is cancelled, so the next onStart moves the wheels back to
+	 * confirmedIndex instead of keeping the abandoned positions.
+	 */
+	private boolean restorePending = false;
 	
 	private View.OnClickListener clickListener;
 	
@@ -76,6 +88,7 @@
 	/**
 	 * 对话框刷新
 	 * areaId 地区Id
+	 * The refreshed id also becomes the confirmed selection that a cancel returns to.
 	 */
 	public void refresh(String areaId){
 		this.areaId = areaId;
@@ -96,7 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Closing without submitting is a cancel, so the unconfirmed positions are dropped.
+				cancel();
 			}
 		});
 
@@ -106,9 +120,39 @@
 		addWheelView();
 		
 		submit_btn = (Button) findViewById(R.id.submit_btn);
-		// Submit goes to the caller's listener, while the close image dismisses on its own.
-		submit_btn.setOnClickListener(clickListener);
+		// Submit confirms the current positions and then goes to the caller's listener, while the
+		// close image cancels on its own.
+		submit_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmedIndex = currentIndex();
+				restorePending = false;
+				if(clickListener != null){
+					clickListener.onClick(v);
+				}
+			}
+		});
 		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Back, outside touch and the close image all end here; the wheels are moved back on the next
+	 * show, after any fling has settled.
+	 */
+	@Override
+	public void cancel() {
+		restorePending = true;
+		super.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(restorePending){
+			restorePending = false;
+			restoreConfirmed();
+		}
 	}
 	
 	/**
@@ -121,34 +165,65 @@
 				// load with an id builds them.
 				if(province.getAdapter() == null) initData();
 				int[] ids = AreaUtils.getCityIndex(areaId);
-				
-				// Only wheels that differ are touched, and a changed higher level rebuilds the
-				// lists below it first. Example: indices {2,1,3} with the province at 0 load the
-				// area names of province 2, select area 1, load the cities of areaIds[2][1] and
-				// select city 3.
-				if(province.getCurrentItem() != ids[0]){
-					province.setCurrentItem(ids[0]);
-					area.setAdapter(new ArrayWheelAdapter<String>(AreaUtils.areaNames[ids[0]]));
-					area.setCurrentItem(ids[1]);
-					city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[ids[0]][ids[1]])));
-					city.setCurrentItem(ids[2]);
-					
-				}else{
-					if(area.getCurrentItem() != ids[1]){
-						area.setCurrentItem(ids[1]);
-						city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[ids[0]][ids[1]])));
-						city.setCurrentItem(ids[2]);
-					}else{
-						if(city.getCurrentItem() != ids[2])
-							city.setCurrentItem(ids[2]);
-					}
-				}
+				moveTo(ids);
+				confirmedIndex = ids.clone();
 			}else{
 				initData();
-			}
+				confirmedIndex = null;
+			}
+			// A refresh replaces whatever a cancel left behind.
+			restorePending = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 移动到指定序列
+	 * Only wheels that differ are touched, and a changed higher level rebuilds the lists below it
+	 * first. Example: indices {2,1,3} with the province at 0 load the area names of province 2,
+	 * select area 1, load the cities of areaIds[2][1] and select city 3.
+	 */
+	private void moveTo(int[] ids){
+		if(province.getCurrentItem() != ids[0]){
+			province.setCurrentItem(ids[0]);
+			area.setAdapter(new ArrayWheelAdapter<String>(AreaUtils.areaNames[ids[0]]));
+			area.setCurrentItem(ids[1]);
+			city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[ids[0]][ids[1]])));
+			city.setCurrentItem(ids[2]);
+			
+		}else{
+			if(area.getCurrentItem() != ids[1]){
+				area.setCurrentItem(ids[1]);
+				city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[ids[0]][ids[1]])));
+				city.setCurrentItem(ids[2]);
+			}else{
+				if(city.getCurrentItem() != ids[2])
+					city.setCurrentItem(ids[2]);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复已确认的选择
+	 */
+	private void restoreConfirmed(){
+		try {
+			if(confirmedIndex == null){
+				initData();
+			}else{
+				moveTo(confirmedIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 当前序列
+	 */
+	private int[] currentIndex(){
+		return new int[]{province.getCurrentItem(), area.getCurrentItem(), city.getCurrentItem()};
 	}
 	
 	/**
